When a request carries GsbStream parameters and one of them holds something other than an InputStream or a File, the request fails only once the writer reaches that parameter. By then the connection is open, the JSON part and any earlier file parts have been sent, and earlier caller-supplied streams have been read to the end and closed. The caller is left with a half-written multipart body and spent streams it cannot reuse. An invalid stream parameter should fail the request before anything is sent or any stream is touched, with the same exception and message as today.

In the multipart branch, writeGsbRequestMessage sets the boundary header and calls con.connect(). It takes the output stream and writes the "data" part. Only then does it hand the stream parameters to writeFileParams. That method checks each parameter's value inside the same loop that writes the parts. It throws IllegalArgumentException with "参数:" + name + "类型必须是InputStream" for any value that is neither an InputStream nor a File. The comment there says a bad value aborts the request "before its part is written", which is true only of that one part. Every part before it has already gone out.

The cause is that validation and output are done in one pass. Take a request whose stream parameters are a: a File x.bin and b: the string "abc". Today the connection is opened and the JSON part is written. Then x.bin is opened, copied in full and its FileInputStream closed, and only then does b throw. The body stops without its closing boundary, and out is never closed because the throw happens before out.close(). Now take a: a ByteArrayInputStream and b: an Integer 5. The caller's stream is read to the end and closed by write's finally block before the failure. If the caller fixes b and retries with the same stream, it sends an empty part.

I want every stream parameter checked in a separate pass before anything happens. I will add a private checkStreamParams that walks the list and throws the same IllegalArgumentException with the same text for the first bad value. A null value also fails it, since null is not an instance of either type, just as it fails today. writeGsbRequestMessage calls it at the top of the multipart branch, before the boundary is made, before Content-type is set and before con.connect(). With the new lines, both examples above throw before the connection is touched. x.bin is never opened, and the ByteArrayInputStream keeps its position and stays open.

writeFileParams is protected, so a subclass may call it directly with its own list. For that reason I do not simply delete its inline check. Instead it calls checkStreamParams once before its loop and drops the per-parameter test from the loop body. A direct caller then also gets the all-or-nothing behaviour, at least for the file parts; the "data" part may already be written by then, which is the direct caller's own ordering. On the normal path the check runs twice, a second cheap loop over a short list, and I accept that for keeping the protected method safe on its own.

Another route would be to validate inside getStreamParams while collecting. That would also run for the JSON branch and would mix selection with validation. The JSON branch never calls getStreamParams with a non-empty result that matters, but keeping getStreamParams a pure filter is clearer. Opening every File up front would also catch missing files before connecting, but that is a different failure with a different exception, FileNotFoundException. It would also change writeFileParams' contract, so I leave it out.

Nothing changes on the success path. The boundary, headers, part layout, closing boundary and the absence of a MessageSign header in this branch all stay as they are. The exception type and message stay the same; only the moment of the throw moves earlier. A caller would notice only that, after such a failure, nothing was sent and its streams are untouched. HttpTransport probably just propagates or wraps the exception from writeGsbRequestMessage, and it still gets the same IllegalArgumentException.

Two comments become false and need mending. The header comment at the top of the class should say that stream values are checked before the connection opens. The comment in writeFileParams should say that the check precedes the first file part rather than "its part".

A test should use a mock or spy HttpURLConnection and a request whose first stream parameter is a ByteArrayInputStream and whose second holds a String. It should assert that the IllegalArgumentException message names the second parameter and that connect() is never called. It should also assert that the ByteArrayInputStream's available() still equals its original length. A second case should confirm that a request with only valid File and InputStream values still produces the same multipart body as before.

@@ -3,8 +3,9 @@
  * subclasses read back. writeGsbRequestMessage serializes the request to JSON with fastjson and
  * picks the body format. With no GsbStream parameters it sends the JSON as the whole body.
  * Otherwise it sends a multipart body: one "data" part holding the JSON, then one binary part per
- * stream parameter, then the closing boundary. Subclasses must set method and headers and call it
- * before reading the response.
+ * stream parameter, then the closing boundary. Every stream parameter must hold an InputStream or a
+ * File; this is checked before the connection is opened, so a bad value sends nothing. Subclasses
+ * must set method and headers and call it before reading the response.
  */
 package com.iflytek.ursp.client.transport;
 
@@ -103,6 +104,17 @@
 			}
 		}
 		return list;
+	}
+
+	private void checkStreamParams(List<GsbParameter> formFiles) {
+		// Every stream parameter is checked in one pass before any of them is read, so a bad value
+		// fails the request without opening a file or consuming a caller's stream.
+		for (GsbParameter parameter : formFiles) {
+			Object value = parameter.getValue();
+			if (!(value instanceof InputStream) && !(value instanceof File))
+				throw new IllegalArgumentException("参数:" + parameter.getName()
+						+ "类型必须是InputStream");
+		}
 	}
 
 	protected void writeGsbRequestMessage(HttpURLConnection con,
@@ -129,6 +141,8 @@
 			writer.close();
 		} else {
 			// 请求中携带文件参数，则使用form表单的方式进行请求发送
+			// Reject invalid stream parameters before connecting, so nothing of the body is sent.
+			checkStreamParams(formFiles);
 			String boundary = UUID.randomUUID().toString().replaceAll("-", "");
 			// The boundary is the random UUID without its dashes, 32 hex characters, so it is
 			// unlikely to occur inside the data.
@@ -187,13 +201,10 @@
 	 */
 	protected void writeFileParams(OutputStream ds,
 			List<GsbParameter> formFiles, String boundary) throws Exception {
-		// Any value other than an InputStream or File aborts the whole request before its part is
-		// written.
+		// Any value other than an InputStream or File aborts the whole request before the first
+		// file part is written, so no stream is read or closed for a request that cannot be sent.
+		checkStreamParams(formFiles);
 		for (GsbParameter parameter : formFiles) {
-			if (!(parameter.getValue() instanceof InputStream)
-					&& !(parameter.getValue() instanceof File))
-				throw new IllegalArgumentException("参数:" + parameter.getName()
-						+ "类型必须是InputStream");
 			StringBuilder sb = new StringBuilder();
 			InputStream is = null;
 			String fileName = parameter.getName();
